The mobile number screen refuses numbers that are perfectly good but written the way people write or paste them. An entry such as "98765 43210" fails because of the space, and one copied with its country code fails because of the plus sign, even though that code already has its own field on the screen.

Please accept spaces, hyphens, dots and brackets, and a leading "+" with the same country code as that field. The bare local number should be what is checked, sent, stored and passed on. A different country code must still be refused, and plain digit entries must behave exactly as they do now.

On each tap the click handler takes the text of the number field, trims its ends and keeps the result in mobile. That one value then goes through the length condition, which lets 6 to 14 characters through, and through checkNameNumber, which is true only when the whole string is ASCII digits. The trim is the only tidying there is, so any separator inside the number survives and decides the outcome.

The entry "98765 43210" shows the effect. It is 11 characters long, so it passes the length condition, and then the space makes checkNameNumber return false and the user gets the invalid-number message. The ten digits underneath are fine. "+91 98765 43210" does worse: it is 15 characters, so it stops at the length condition before the digits are looked at. In both cases the user has to work out that punctuation is the trouble and retype a number that was correct.

I want to clean the entry before either check, at the point where mobile is assigned. The alternative the code suggests is to loosen checkNameNumber so that it tolerates separators. That would be the wrong place: the length condition would still count the spaces, and the raw text would go to getOTP, where the server probably expects digits only. Since mobile is the value that every later step reads, cleaning it once means the checked number and the sent number cannot drift apart. checkNameNumber keeps its strict meaning and becomes the final guard.

The separators to drop are whitespace, the non-breaking space that often comes along with pasted text, brackets, dots and hyphens. I name them explicitly and do not simply delete everything that is not a digit. Deleting all non-digits would turn a typo such as "98765a43210" into a number the user never meant, and a code would be requested for it. With a short list, the letter stays in the string and the entry is still refused.

The country code needs more care, because the screen holds it in a separate field, mobileCountryCode, and the request takes only the customer id and the number. I drop it only when the cleaned entry starts with "+" followed by exactly the digits of that field. The field may hold "91" or "+91", and I would rather not depend on which, so I compare against its digits alone. With either form, "+91 98765 43210" first becomes "+919876543210" and then "9876543210", which is 10 characters and passes both checks.

If the entry carries some other code, the plus sign stays where it is. With 91 in the field, "+44 20 7946 0000" becomes "+442079460000", which is 13 characters, passes the length condition and is refused by the digit check. That is the right outcome: silently removing a foreign code would send a number belonging to a different country. A blank country code field is treated the same way, since there is nothing to match against and a bare "+" should not be taken off on a guess.

I deliberately leave entries without a plus sign alone, apart from their separators. "919876543210" could be a number with its code or a local number that happens to begin with those digits, and today it is accepted as it stands. The same goes for one starting with "00". Because the cleaning changes nothing in a string made only of digits, every entry that is accepted now yields the same value afterwards. I also keep the trim, so the ends of the text are treated as before.

A few refused entries are refused at a different step, which the user can notice. "12 345" is six characters today and fails on the space; cleaned, it is "12345", five characters, and it stops at the length condition. "+91987" with 91 in the field likewise shrinks to "987" and stops there too. I think this is more honest, since the count really is what is wrong. It does make the comment above the digit check false, because it cites both of these as examples, so that comment has to change, and the summary at the top of the file needs to describe the cleaning as well.

The text in the field itself stays as the user typed it. I see no need to rewrite it under their fingers, and if the number is refused they can still recognise what they entered. MobileNoVerify creates an intent for this screen, as does CountryActivity, and neither is affected, because only what happens after a tap differs.

The cleaning depends on nothing but the two strings, so I make it a static method that a test can call directly. A test should pin down the spaced number, the matching code with the field given as "91" and as "+91", the foreign code, the blank code, an embedded letter that survives, and a digits-only entry that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a mobile number and, once the number passes the checks, requests a one-time
- * code for it for the stored customer. A number is accepted only if it is 6 to 14 characters long
- * and all digits. While the request is pending, the button is swapped for a spinner. A success
+ * code for it for the stored customer. Spaces, hyphens, dots, brackets and a leading "+" with the
+ * country code from the country code field are taken out of the entry first. What is left is
+ * accepted only if it is 6 to 14 characters long and all digits, and that is the number sent,
+ * stored and passed on. While the request is pending, the button is swapped for a spinner. A success
  * reply opens MobileNoVerify with the number. Any other reply, an error or unparseable JSON
  * restores the button, and a non-success reply also shows the server text on the field. Only the
  * untagged callbacks do anything here, and the back button is disabled.
@@ -32,6 +34,11 @@
 
 public class MobileNoFarification extends AppCompatActivity implements AsyncTaskCompleteListener{
 
+    // What people put between the digits of a phone number: whitespace, including the non-breaking
+    // space found in pasted text, brackets, dots and hyphens.
+    private static final Pattern SEPARATORS=Pattern.compile("[\\s\\u00A0().-]+");
+    private static final Pattern NON_DIGITS=Pattern.compile("[^0-9]+");
+
     EditText mobileNo;
     EditText mobileCountryCode;
     Button Continue;
@@ -59,14 +66,17 @@
                 // Written on every tap, before any checks, so the mvno key is non-empty even when
                 // the entry is rejected. A sent request then replaces it with the number itself.
                 sharedData.SaveString("mvno", "Yes");
-                mobile=mobileNo.getText().toString().trim();
+                // From here on only the cleaned number is used; the field keeps the text as typed.
+                mobile=cleanMobileNo(mobileNo.getText().toString(),
+                        mobileCountryCode.getText().toString());
                 if (mobile !="" && mobile!=null)
                 {
             // Lengths 6 to 14 pass: "98765" (5) is rejected, while "9876543210" (10) goes on to
             // the digit check.
             if(mobile.length()>5 && mobile.length()<15)
             {
-            // A length-valid entry with any non-digit, such as "+91987" or "12 345", fails here
+            // Separators and a matching country code are gone by now. A length-valid entry with any
+            // other non-digit, such as a letter or the "+" of a different country code, fails here
             // and gets the invalid-number message.
             if (checkNameNumber(mobile)) {
                 String otpUrl = Constant.instance().getOTP(getCustomerID, mobile);
@@ -89,6 +99,31 @@
         });
         GaTracking.getInstance().ga_screenView(this,"Verify MobileNo Screen");
     }
+    /**
+     * Returns the number to check and send for what the user entered. Separators are dropped
+     * wherever they stand. A leading "+" is dropped together with the country code after it, but
+     * only if that code has the same digits as countryCode, which may be written with or without
+     * its own "+".
+     *
+     * With "91" as the country code, "+91 98765-43210" gives "9876543210". An entry with another
+     * code keeps its "+", so that the digit check refuses it. An entry without a "+" never loses
+     * any digits, because a local number may begin with the same digits as the country code.
+     */
+    static String cleanMobileNo(String entry, String countryCode){
+        String number=SEPARATORS.matcher(entry.trim()).replaceAll("");
+        if (!number.startsWith("+"))
+        {
+            return number;
+        }
+        String codeDigits=NON_DIGITS.matcher(countryCode).replaceAll("");
+        // Without a country code there is nothing to match, so the "+" stays.
+        if (codeDigits.length()==0 || !number.startsWith("+"+codeDigits))
+        {
+            return number;
+        }
+        return number.substring(1+codeDigits.length());
+    }
+
     /**
      * Returns true only when the whole string is one or more ASCII digits; the empty string does
      * not match.
